The three prompts on the incoming call screen each repeat the same title, hidden close button and show call, so a change to their common look has to be made three times and could drift. Keep that setup in one place, with every prompt looking and behaving as it does today.

Each of the three dialogs here finishes in the same way: it sets the title to "提示", passes false to setCloseVisibility, and calls show with getSupportFragmentManager(). The only real difference among those endings is that one dialog also calls setContentGravity with Gravity.CENTER_HORIZONTAL before it is shown. Nothing ties the copies together, so someone who retitles one prompt or brings back its close button can easily leave the other two behind.

I want one private method that takes a prepared ContentTwoButtonDialog, applies the title and the close setting, and shows it. I considered going further and passing the button texts, the message and the listener through it as well. The listeners do quite different things, though: confirming one leads to acceptCall(), while confirming another dismisses the dialog and calls finish(). A method covering all that would mostly be a long parameter list, so I keep it to the part that is truly identical. The gravity call stays with the one dialog that needs it, because moving it into the common method would newly centre the other two.

That leaves one small shift in order. The gravity has to be set before the dialog is shown, so it now comes before the title and close setting instead of after them. These are probably plain setters that store values for when the view is built, but that is worth confirming in the dialog class. The title and close setting still precede show for all three.

For the prompt whose confirm calls acceptCall(), the present lines give title "提示", close visibility false, then show; the new call gives the same values in the same order. For the centred one, the result is still "提示", false and CENTER_HORIZONTAL, all set before show. A UI check could open each prompt and pin down the title, the absent close button and the centring of that one message. MainActivity only opens this screen or tests for its type, so it needs no change.

@@ -434,10 +434,8 @@
                 }
             }
         });
-        dialog.setTitle("提示");
-        dialog.setCloseVisibility(false);
         dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-        dialog.show(getSupportFragmentManager());
+        showPrompt(dialog);
     }
 
     /**
@@ -472,9 +470,7 @@
                 acceptCall();
             }
         });
-        dialog.setTitle("提示");
-        dialog.setCloseVisibility(false);
-        dialog.show(getSupportFragmentManager());
+        showPrompt(dialog);
     }
 
     private void showSettingDialog() {
@@ -494,6 +490,14 @@
                 finish();
             }
         });
+        showPrompt(dialog);
+    }
+
+    /**
+     * Applies the title and hidden close button shared by every prompt on this screen, then shows
+     * the dialog; anything specific to one prompt must be set before calling this.
+     */
+    private void showPrompt(ContentTwoButtonDialog dialog) {
         dialog.setTitle("提示");
         dialog.setCloseVisibility(false);
         dialog.show(getSupportFragmentManager());
